An item-number prefix inside an archive entry name breaks entry links. With "#" as prefix and "/" as separator, a link to docs/x#2 /in.zip /c#.txt loses its item number and archive entries, because the "#" in the last name is taken as the start of the item number. Names like that are ordinary, so such links should reach the item and archive entries they name. A prefix followed by something other than a number should no longer hide an earlier item number. Links whose last prefix introduces a number, and links containing no usable number, must resolve exactly as today.

The parser decides where the item number starts with a single call, meat.lastIndexOf(itemNumberPrefix). Everything after that follows from the position: the text before it becomes the entry path, the text up to the next separator becomes the item number, and the rest becomes the archive part. The choice looks only at the prefix character and never at what stands behind it.

That is deliberate for one case, which the comment there explains. An entry path may contain the prefix itself, so in "a#b#3" the last occurrence is the right one. But the archive part comes after the item number, and the archive entry names in it can contain the same character. Then the last occurrence belongs to a file name, and the link is cut in the wrong place.

Take the link "{@link docs/x#2 /in.zip /c#.txt}" with "{@link" and "}" as opener and closer, "/" as separator and '#' as prefix. After the cut, the last '#' is the one in "c#.txt". No separator follows it, so indexOfArchiveEntries is -1. The entry path string becomes "docs/x#2 /in.zip /c", the item number string becomes ".txt", and there is no archive part. Integer.parseInt rejects ".txt", so the index ends up as -1. The caller is handed a path that most likely matches no entry, with no item and no archive entries.

The failure is also quiet. The NumberFormatException is swallowed on purpose, since a link with a bad number is treated as one without an item. So nothing tells the user that the link text was fine and only the split went wrong.

The simplest alternative is to use indexOf and take the first prefix. That repairs the example but breaks "a#b#3", which would give the path "a" and the unusable number "b#3". The existing comment promises that this link works, so I rule that out.

Another option is an escape for the prefix inside names. That would add syntax that people have to learn, and it would put a new meaning on a character that may already stand in link texts. The text holds enough information to decide without it, because a real item number is a number that runs to the separator or to the end of the link.

So I keep the search from the back, but let it pass over a prefix that is not followed by a number. findItemNumber starts at the last prefix and asks readItemNumber whether the text up to the next separator, trimmed, parses as an integer. If it does, that position wins. If not, the search moves to the previous prefix. If no prefix qualifies, it returns the last one, which is the position used today.

For the example, the candidate in "c#.txt" yields ".txt" and is passed over. The next one back is followed by "2 " up to the separator, which trims to "2" and parses. The entry path is now "docs/x", the index is 1, and the archive part is "/in.zip /c#.txt". With the leading separator dropped and the existing split at whitespace plus separator, that should give "in.zip" and "c#.txt".

The "a#b#3" case comes out as before. Its last prefix is followed by "3", so the search stops at once with the path "a#b" and the index 2. More generally, whenever the text behind the last prefix parses today, the same position is chosen, so any link that yields a parsed number now keeps its path, index and archive part. That includes "0" and negative numbers: they parse, so they still count as item numbers and still lead to no item. I use Integer.valueOf for the test rather than a digit pattern so that the two notions of a number cannot drift apart.

One group of links does change beyond the obvious repair. In "docs/v#1/notes#intro" the last prefix has no number behind it, and today the path is "docs/v#1/notes" with no item. Under the new rule "#1" is followed by a number and a separator, so the path becomes "docs/v", the index 0 and the archive part "/notes#intro". I accept that: "#intro" never was an item number, and "docs/x#2/y" is already read with "/y" as the archive part.

A real ambiguity stays. In "docs/x#2 /part#1" both prefixes are followed by a number, and the last one still wins, giving the path "docs/x#2 /part" and the index 0. Preferring the earlier one could change a link that resolves to an item today, for instance one whose path holds a numbered directory, as in "a#1/b#3". I would rather leave that reading alone than trade one surprise for another.

Testing candidates means finding the end of the number for each of them, not only for the chosen one. For that reason the separator search moves into findArchiveEntries, which both parse and readItemNumber use, and it keeps the rule that without an item number there is no archive part. Once readItemNumber does the parsing, passing the number on as a string and parsing it again makes little sense. The private getParts takes an Integer that is null when there is no readable number, and only subtracts one from it.

The public surface does not move. The click handler calls accepts and parse, the constructor keeps its four arguments, and parse still returns an EntryLinkParts. The comments need care, though: the file header says that the last prefix marks the item number, which is now only the fallback, and the parameter description of the item number has to mention the null for an unreadable value.

A test should pin the example link with its path, its index 1 and both archive entries, and a variant with a prefix in two archive names, such as "docs/x#2 /a#b /c#d", so that the search has to step back more than once. Beside those belong "a#b#3", "a#1/b#3" and "docs/x#2 /part#1" for the unchanged preference, and "a#b" for the fallback, where the path is "a" and the index -1.

@@ -1,7 +1,8 @@
 /*
  * Splits the text of an entry link into an entry path, an item index and archive entry names. The
- * opener and closer are cut off, the last item-number prefix marks the item number, and the first
- * path separator after it starts the archive part. The pieces are then trimmed and converted into
+ * opener and closer are cut off, the last item-number prefix that is followed by a number marks
+ * the item number, and the first path separator after it starts the archive part. If no prefix is
+ * followed by a number, the last prefix is taken. The pieces are then trimmed and converted into
  * an EntryLinkParts.
  */
 package com.solsalix.attache.entrylink;
@@ -42,18 +43,8 @@
 		final String rootNodeName) {
 		String meat = link.substring(opener.length(),
 			link.length() - closer.length());
-		// lastIndexOf lets the entry path itself contain the prefix: in "a#b#3" the path is "a#b"
-		// and the item number is "3".
-		int indexOfItemNumber = meat.lastIndexOf(itemNumberPrefix);
-
-		int indexOfArchiveEntries;
-		if (indexOfItemNumber >= 0) {
-			// Searching from just past the prefix keeps separators inside the entry path out of
-			// this search: in "docs/x#2/y" the archive part starts at "/y".
-			indexOfArchiveEntries = meat.indexOf(pathSeparator, indexOfItemNumber + 1);
-		} else {
-			indexOfArchiveEntries = -1;  // for no item number no archive entries
-		}
+		int indexOfItemNumber = findItemNumber(meat);
+		int indexOfArchiveEntries = findArchiveEntries(meat, indexOfItemNumber);
 
 		return getParts(meat, indexOfItemNumber, indexOfArchiveEntries, rootNodeName);
 	}
@@ -62,35 +53,35 @@
 	private EntryLinkParts getParts(final String meat, final int indexOfItemNumber,
 		final int indexOfArchiveEntries, final String rootNodeName) {
 		String entryPathString;
-		String itemNumberString;
+		Integer itemNumber;
 		String archiveEntriesString;
 
 		if (indexOfItemNumber >= 0) {
 			// Each piece is trimmed, so spaces after the opener or around the prefix do not
 			// matter; " docs/x # 2" gives "docs/x" and "2".
 			entryPathString = meat.substring(0, indexOfItemNumber).trim();
+			itemNumber = readItemNumber(meat, indexOfItemNumber);
 			if (indexOfArchiveEntries >= 0) {
-				itemNumberString = meat.substring(indexOfItemNumber + 1, indexOfArchiveEntries).trim();
 				archiveEntriesString = meat.substring(indexOfArchiveEntries).trim();
 			} else {
-				itemNumberString = meat.substring(indexOfItemNumber + 1).trim();
 				archiveEntriesString = null;
 			}
 		} else {
 			entryPathString = meat.trim();
-			itemNumberString = null;
+			itemNumber = null;
 			archiveEntriesString = null;
 		}
 
-		return getParts(entryPathString, itemNumberString, archiveEntriesString, rootNodeName);
+		return getParts(entryPathString, itemNumber, archiveEntriesString, rootNodeName);
 	}
 
 
-	/** @param itemNumberString null or the item number, counting from 1
+	/** @param itemNumber the item number, counting from 1, or null if it is
+	 *     missing or not a number
 	 * @param archiveEntriesString null or a string starting with the
 	 *     path separator */
 	private EntryLinkParts getParts(final String entryPathString,
-		final String itemNumberString, final String archiveEntriesString,
+		final Integer itemNumber, final String archiveEntriesString,
 		final String rootNodeName) {
 		String pathSepPattern = Pattern.quote(pathSeparator);
 
@@ -101,15 +92,11 @@
 			pathSeparator + entryPathString, pathSepPattern);
 
 		int itemIndex = -1;
-		if (itemNumberString != null) {
-			try {
-				// Converts the one-based number to a zero-based index: "2" gives 1, while "0",
-				// negative numbers and non-numbers all give a negative index, which the click
-				// handler treats as no item.
-				itemIndex = Integer.parseInt(itemNumberString) - 1;
-			} catch (NumberFormatException ignored) {
-				itemIndex = -1;
-			}
+		if (itemNumber != null) {
+			// Converts the one-based number to a zero-based index: "2" gives 1, while "0" and
+			// negative numbers give a negative index, which the click handler treats as no item,
+			// just like the -1 of a missing or unreadable number.
+			itemIndex = itemNumber - 1;
 		}
 
 		String[] archiveEntries;
@@ -125,4 +112,53 @@
 		return new EntryLinkParts(entryPath, itemIndex, archiveEntries);
 	}
 
+
+	/** @return the index of the prefix that starts the item number, or -1 if
+	 *     there is no prefix at all */
+	private int findItemNumber(final String meat) {
+		int lastIndex = meat.lastIndexOf(itemNumberPrefix);
+
+		// Searching from the back lets the entry path itself contain the prefix: in "a#b#3" the
+		// path is "a#b". Passing over prefixes without a number lets archive entry names contain
+		// it too: in "x#2 /c#.txt" the item number is "2".
+		int index = lastIndex;
+		while (index >= 0) {
+			if (readItemNumber(meat, index) != null) {
+				return index;
+			}
+			index = meat.lastIndexOf(itemNumberPrefix, index - 1);
+		}
+
+		return lastIndex;
+	}
+
+
+	/** @return the index of the separator that starts the archive part, or -1
+	 *     if there is no archive part */
+	private int findArchiveEntries(final String meat, final int indexOfItemNumber) {
+		if (indexOfItemNumber < 0) {
+			return -1;  // for no item number no archive entries
+		}
+
+		// Searching from just past the prefix keeps separators inside the entry path out of
+		// this search: in "docs/x#2/y" the archive part starts at "/y".
+		return meat.indexOf(pathSeparator, indexOfItemNumber + 1);
+	}
+
+
+	/** @return the number between the prefix at the given index and the archive
+	 *     part or the end, or null if that text is not a number */
+	private Integer readItemNumber(final String meat, final int indexOfItemNumber) {
+		int end = findArchiveEntries(meat, indexOfItemNumber);
+		if (end < 0) {
+			end = meat.length();
+		}
+
+		try {
+			return Integer.valueOf(meat.substring(indexOfItemNumber + 1, end).trim());
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
+	}
+
 }
